The playback notification grows with every update. Both notification views are created once when the service starts and then changed in place for its whole life, so each play, pause, next, previous, loading change or color refresh stacks more changes onto the same two views. Each time the notification is posted, it carries every change ever made, and over a long listening session that keeps growing. Each posted notification should describe only the current state. Also, a color refresh that arrives before any notification exists should do nothing instead of failing.

The service keeps two RemoteViews fields, smallNotificationView and expandedNotificationView. The field comment says they are built once in onCreate and then changed in place. buildNotification runs on every play, pause, resume, next and previous. It calls setOnClickPendingIntent four times per view, setInt through updateColors, setImageViewResource for the play icon, setTextViewText for the counter and the surah name, and, for Arabic, two setTextViewTextSize calls on the expanded view. onLoadingEvent adds two setViewVisibility calls per view on every loading change. REFRESH_COLOR adds another setInt.

A RemoteViews does not hold the view state. It holds a list of queued actions, and each setter call appends another one. Changing the same view "in place" therefore grows the action list forever. Then NotificationCompat gets these same objects through setCustomContentView and setCustomBigContentView, and every startForeground(121, ...) sends the whole accumulated list across process boundaries. The system UI has to replay all of it on every update.

A rough count shows the scale. One build adds eight actions to the small view when a surah is set. Each loading-on and loading-off pair adds four more. If someone listens from surah 1 through to 114 with next, and each surah passes through loading once, the small view ends up with about 114 × 12 = 1368 queued actions. The expanded view ends up with about as many, more for an Arabic system locale. After the change, a fresh pair of views gets the four visibility calls plus that one build's eight actions. So each posted notification carries roughly a dozen actions per view, no matter how long the service has run.

The obvious alternative is to keep the long-lived fields and clear them between builds. RemoteViews has no public way to drop its queued actions, though. Creating a new RemoteViews from the same layout id is cheap and is the normal way to do it. So I create both views fresh at the top of each buildNotification, in a small private helper. The fields stay, but they now mean "the views of the build in progress". That way updateColors and the rest of buildNotification keep working on smallNotificationView and expandedNotificationView with no change to their calls.

Creating the views fresh means any state that used to live only inside the views has to live somewhere else. Two pieces do. The first is the loading state set by onLoadingEvent: without it, a rebuild during loading would show the play button again. The second is the playing flag. onLoadingEvent and REFRESH_COLOR used to repost the old notification object without knowing whether it showed play or pause. So I add a loadingShown boolean and a lastPlaying boolean. showForeground records its argument in lastPlaying before it builds. The view helper applies loadingShown every time it creates the views, using the same visibilities as before: INVISIBLE for play in the expanded view, GONE in the small one, and the progress bar VISIBLE; the reverse when loading ends.

onLoadingEvent then just stores event.loading and, if a notification has been built, calls showForeground(lastPlaying). The old code reposted only in the not-loading branch when notification was non-null. In the loading branch it called startForeground(121, notification) unguarded, so with a null notification the exception was caught and printed. With the guard on both branches, the visible result is the same: nothing is posted before the first build. The try/catch and its printStackTrace stay as they are. The onLoadingEvent comment still says the event runs on the main thread, and showForeground already runs on the main thread from onStartCommand and loadSurahInfoAndPlay, so the new fields are only touched from one thread.

REFRESH_COLOR currently calls updateColors and then startForeground(121, notification). With fresh views, that would recolor views that nothing posts, so it has to rebuild through showForeground(lastPlaying) instead. buildNotification already calls updateColors, so the new theme color reaches the fresh views. When no notification has been built yet, the old path handed null to startForeground, which probably throws out of onStartCommand. Rebuilding at that point would instead post a notification with no surah at all. So REFRESH_COLOR rebuilds only when a notification exists and otherwise returns START_NOT_STICKY as before. Its comment has to change, since it no longer simply reposts the current notification.

A rebuild for REFRESH_COLOR or a loading change also runs the side effects of buildNotification. It writes surahNumber and surahName to AppPreferences, recreates the channel (which the code notes changes nothing when it already exists), and refreshes the four service PendingIntents with FLAG_UPDATE_CURRENT. None of these change anything. The surah fields are the same ones the last build used, because REFRESH_COLOR returns before the extras are read, and onLoadingEvent never touches them. The four button intents and the content intent are set the same way they were.

onCreate currently builds both views and wires an exit PendingIntent with flags 0 onto them. Its comment says this is because the handlers expect the views to be non-null. After the change, no handler touches the views outside buildNotification. onLoadingEvent and REFRESH_COLOR go through showForeground, and updateColors is only reached from buildNotification. Every build wires the exit button again through buildExitIntent with the same action and request code. So the setup in onCreate has no remaining effect, and keeping it would leave a comment that is no longer true. I drop it and say in the onCreate comment that the views are made per build.

Comments that the change would make false have to be fixed. This covers the field comment about building once in onCreate, the comment on notification about who reuses it, the buildNotification summary (it now starts by creating the views), the onLoadingEvent comment (it now rebuilds rather than reposts), and the REFRESH_COLOR comment. The showForeground comment about id 121 stays true.

A test should pin down the following. After many showForeground calls and loading toggles, the posted notification's content views hold about the same number of actions as after a single build. A LoadingEvent with loading true, followed by a pause, still shows the progress bar instead of the play button. A LoadingEvent that arrives before any build posts nothing. REFRESH_COLOR before any build returns without starting foreground. REFRESH_COLOR after a pause keeps the play icon rather than switching to pause.

@@ -53,14 +53,25 @@
    */
   private NumberFormat numberFormat = NumberFormat.getInstance();
   /**
-   * Both views are built once in onCreate and then changed in place. Each rebuild of the
-   * notification sends their current state.
+   * Both views are created fresh by every buildNotification call. A RemoteViews keeps each setter
+   * call as a queued action, so reusing one pair for the whole service would make every posted
+   * notification carry all the changes ever made to it.
    */
   private RemoteViews smallNotificationView;
   private RemoteViews expandedNotificationView;
   /**
-   * The last notification built. It is reused by the startForeground calls in onLoadingEvent and
-   * for REFRESH_COLOR, and stays null until showForeground first runs.
+   * Whether the progress bar replaces the play button. It is kept here so that each fresh pair of
+   * views shows the current loading state.
+   */
+  private boolean loadingShown;
+  /**
+   * The playing flag of the last build, used when onLoadingEvent or REFRESH_COLOR rebuilds the
+   * notification without a change in playback.
+   */
+  private boolean lastPlaying;
+  /**
+   * The last notification built. It stays null until showForeground first runs, and onLoadingEvent
+   * and REFRESH_COLOR rebuild only once it exists.
    */
   private Notification notification;
   private NotificationManager notificationManager;
@@ -199,6 +210,27 @@
       smallNotificationView.setInt(R.id.main, "setBackgroundColor", appColor);
     } catch (Exception e) {
 
+    }
+  }
+
+  /**
+   * Creates both views afresh from their layouts and applies the loading state. While loading,
+   * the expanded view hides play but keeps its space (INVISIBLE), while the small view collapses
+   * it (GONE).
+   */
+  private void createNotificationViews() {
+    smallNotificationView = new RemoteViews(getPackageName(), R.layout.notif_small);
+    expandedNotificationView = new RemoteViews(getPackageName(), R.layout.notif_expanded);
+    if (loadingShown) {
+      expandedNotificationView.setViewVisibility(R.id.play, View.INVISIBLE);
+      expandedNotificationView.setViewVisibility(R.id.progressBar, View.VISIBLE);
+      smallNotificationView.setViewVisibility(R.id.play, View.GONE);
+      smallNotificationView.setViewVisibility(R.id.progressBar, View.VISIBLE);
+    } else {
+      expandedNotificationView.setViewVisibility(R.id.play, View.VISIBLE);
+      expandedNotificationView.setViewVisibility(R.id.progressBar, View.GONE);
+      smallNotificationView.setViewVisibility(R.id.play, View.VISIBLE);
+      smallNotificationView.setViewVisibility(R.id.progressBar, View.GONE);
     }
   }
 
@@ -244,17 +276,19 @@
    * replaced in place rather than added.
    */
   public void showForeground(boolean playing) {
+    lastPlaying = playing;
     notification = buildNotification(playing);
     startForeground(121, notification);
   }
 
 
     /**
-     * Wires the four buttons, then sets the play/pause icon, colors, counter and titles on both
-     * views. It saves the surah as the last one in AppPreferences, makes sure the channel exists,
-     * and builds an ongoing notification.
+     * Creates fresh views with the current loading state, wires the four buttons, then sets the
+     * play/pause icon, colors, counter and titles on both views. It saves the surah as the last
+     * one in AppPreferences, makes sure the channel exists, and builds an ongoing notification.
      */
     public Notification buildNotification(boolean playing) {
+        createNotificationViews();
         PendingIntent playIntent = buildPlayIntent();
         smallNotificationView.setOnClickPendingIntent(R.id.play, playIntent);
         expandedNotificationView.setOnClickPendingIntent(R.id.play, playIntent);
@@ -339,26 +373,12 @@
   }
 
   /**
-   * Registers on EventBus first so the subscriptions work from the start. The views are created
-   * here because buildNotification and the event handlers change them and expect them to be
-   * non-null.
+   * Registers on EventBus first so the subscriptions work from the start. The notification views
+   * are not created here; buildNotification makes a fresh pair, buttons included, for each build.
    */
   @Override public void onCreate() {
     EventBus.getDefault().register(this);
     player = new QuranMediaPlayer(this);
-    smallNotificationView = new RemoteViews(getPackageName(), R.layout.notif_small);
-    expandedNotificationView = new RemoteViews(getPackageName(), R.layout.notif_expanded);
-    Intent intent = new Intent(this, ForegroundService.class);
-    intent.setAction(
-        "islamic.apps.salah.bukhatir.quran.offline.service.perform.exit");
-    // Uses flags 0 here. buildExitIntent later makes an intent with the same action and request
-    // code, and its FLAG_UPDATE_CURRENT replaces these extras.
-    PendingIntent exitIntent = PendingIntent.getService(this, 0, intent, 0);
-    smallNotificationView.setOnClickPendingIntent(R.id.status_bar_collapse,
-        exitIntent);
-
-    expandedNotificationView.setOnClickPendingIntent(R.id.status_bar_collapse,
-        exitIntent);
 
     // Preloads the surah names off the main thread, so loadSurahInfoAndPlay usually finds the list
     // ready.
@@ -380,28 +400,17 @@
   }
 
   /**
-   * Runs on the main thread. While loading, the expanded view hides play but keeps its space
-   * (INVISIBLE), while the small view collapses it (GONE). The last notification is then reposted
-   * under id 121.
+   * Runs on the main thread. It records the loading state and, once a notification has been
+   * built, rebuilds it under id 121 with the last playing flag, so the fresh views show the
+   * progress bar or the play button as the state requires.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoadingEvent(LoadingEvent event) {
     try {
-      if (event.loading) {
-        expandedNotificationView.setViewVisibility(R.id.play, View.INVISIBLE);
-        expandedNotificationView.setViewVisibility(R.id.progressBar, View.VISIBLE);
-        smallNotificationView.setViewVisibility(R.id.play, View.GONE);
-        smallNotificationView.setViewVisibility(R.id.progressBar, View.VISIBLE);
-        startForeground(121, notification);
-      } else {
-        expandedNotificationView.setViewVisibility(R.id.play, View.VISIBLE);
-        expandedNotificationView.setViewVisibility(R.id.progressBar, View.GONE);
-        smallNotificationView.setViewVisibility(R.id.play, View.VISIBLE);
-        smallNotificationView.setViewVisibility(R.id.progressBar, View.GONE);
-        // Reposts only once a notification has been built.
-        if (notification != null) {
-          startForeground(121, notification);
-        }
+      loadingShown = event.loading;
+      // Rebuilds only once a notification has been built.
+      if (notification != null) {
+        showForeground(lastPlaying);
       }
     }catch (Exception exception){
       exception.printStackTrace();
@@ -435,11 +444,13 @@
   public int onStartCommand(final Intent intent, int flags, int startId) {
       // A null intent or a null action does nothing.
       if(intent != null && intent.getAction() != null){
-          // REFRESH_COLOR only recolors and reposts the current notification, leaving the surah
-          // state untouched.
+          // REFRESH_COLOR rebuilds the current notification, whose fresh views take the current
+          // theme color, leaving the surah state untouched. Before the first build there is
+          // nothing to recolor, so it does nothing.
           if (intent.getAction().equals("islamic.apps.salah.bukhatir.quran.offline.service.perform.REFRESH_COLOR")) {
-              updateColors();
-              startForeground(121, notification);
+              if (notification != null) {
+                  showForeground(lastPlaying);
+              }
               return START_NOT_STICKY;
           }
 
